Joining a room currently has a window between starting the room's connection thread and that thread reporting back to the service. During that window, messages sent to the room are dropped and reported as errors. Leaving the room, or leaving all rooms, has no effect on it. The abandoned connection then registers itself later and stays open.

A room should count as joining from the moment the join is requested. Messages sent meanwhile should be kept, up to a sensible limit, and delivered in order once the room is connected. Leaving should cancel the join so the room cannot come back.

Today `joinRoom` builds a `RoomWebSocketThread` and starts it, and that is all it does. The service only learns about the thread when the thread calls back through `addRoomThread`. That callback is the only place `listRoomWebSocketThreads` gains an entry. The comment in `joinRoom` says so outright: until the entry exists, `sendMessage` only logs a missing room and `exitRoom` does nothing. The service therefore has no record of a join in progress, and every operation that looks a room up by id treats a joining room as unknown.

That gap has two visible effects. Suppose `joinRoom("42", ...)` is followed by `sendMessage("oi", "42")` before the callback arrives. `containsKey("42")` is false, so the else branch logs "Não encontrou sala na lista de salas! roomId = 42", reports a non-fatal exception and drops "oi". The second effect is worse. If the user calls `exitRoom("42")` in that window, `removeRoomThread` finds nothing and nothing is disconnected. When the thread later calls `addRoomThread("42", thread)`, the room goes into the map and stays connected, even though the user left it. `exitAllRooms` has the same blind spot, because it only iterates the registered map.

The fix is for the service to know about joins from the start. I add a second map, `mPendingRoomThreads`, which holds the thread started by `joinRoom` for each room id until that thread registers. I also add `mPendingMessages`, which holds the messages sent to a room while it is pending, in sending order. Both are plain `HashMap`s guarded by the existing `mListenRoomThreadsLock`. Nothing needs them to be concurrent on their own, and every compound step (check pending, queue, register, flush) has to be atomic anyway.

One alternative the code suggests is to put the thread into `listRoomWebSocketThreads` directly in `joinRoom`. I reject it because that map means "registered". `reconnectAllRooms` and `reconnectAtRoom` would then call `reconnect` on a thread that is still doing its first connection. `sendMessage` would call `sentMessage` on a socket that probably is not open yet. Keeping pending and registered apart leaves the reconnect paths untouched. They still see only registered rooms, which is what they do today.

`joinRoom` records the new thread as pending under the lock before calling `start`. The callback therefore cannot arrive before the record exists. If an earlier join for the same id is still pending, it has been superseded. It would be rejected at registration anyway, so I disconnect it straight away rather than let it finish a handshake for nothing. Messages already queued for the room stay queued, and the newest thread delivers them. If the room is already registered and joined again, the old thread keeps serving sends until the new one registers. At that point `addRoomThread` replaces and disconnects the old one, as it does today.

`sendMessage` now takes the lock. A registered room still gets `sentMessage` immediately. A pending room gets the message appended to its queue. Only a room that is neither registered nor pending reaches the existing warning, crash log and non-fatal exception, with the same texts. I keep `containsKey` on the concurrent map as the first check, so a null room id behaves exactly as before. I send under the lock deliberately. `addRoomThread` flushes the queue under the same lock, so a message sent just after registration cannot overtake queued messages that were sent earlier. `reconnect` is already called under this lock in `reconnectAllRooms`, so holding it across a socket call is not a new pattern here. The lock comment, which says `addRoomThread` and `sendMessage` use the map without it, becomes false and I rewrite it.

The queue needs a bound. Otherwise a join that never completes keeps every message the UI sends. I cap it with `MAX_PENDING_MESSAGES_PER_ROOM` at 50. Beyond that, a new message is dropped with a warning through `BPLogger` and a `CrashLogger.log`, but no exception report, because this is back-pressure rather than a missing room. I drop the new message rather than the oldest one. Keeping the start of a conversation intact seems less surprising than silently losing its first lines.

`addRoomThread` becomes the gatekeeper. It accepts a thread only if that thread is the pending one for the id or is already the registered one. The second case covers a thread that probably calls back again after its own reconnect, which today's `previous != roomWebSocketThread` check already allows for. On acceptance it clears the pending record, puts the thread in the map, takes the queued messages and sends them in order. Then, outside the lock, it disconnects the replaced thread as before. Any other thread was cancelled by `exitRoom` or `exitAllRooms`, or superseded by a later join. That thread is logged, disconnected and answered with `false`. Until now `false` meant only a blank id. The thread probably treats it as a refusal and stops, but that still has to be checked. The disconnect here makes sure the socket closes either way.

Returning to the example: `joinRoom("42")`, then `sendMessage("oi", "42")`, then the callback. With the new lines "oi" is queued at the send. On `addRoomThread("42", thread)` the thread is the pending one, so it is registered and `sentMessage("oi")` is called before the method returns `true`. Nothing is logged as missing.

For the exit case: `joinRoom("42")`, then `exitRoom("42")`, then the callback. With the new lines, `exitRoom` removes and disconnects the pending thread and drops any queued messages. `removeRoomThread` still finds nothing registered. When the thread then calls `addRoomThread`, it is neither pending nor registered, so the call returns `false` and the map stays empty. The room no longer comes back. `exitRoom` keeps its existing order for the registered thread, removing before disconnecting, so the comment about the disconnect callback stays true.

`exitAllRooms` disconnects every pending thread as well and clears both new maps inside the same lock it already holds. After it returns, every late callback is rejected. The existing comment about clearing under the lock still holds. `onDisconnectRoomToTryReconnect` and `reconnectAtRoom` need no change, because a pending room is not in the registered map and so is never reconnected there.

There are a few edge cases. A blank id is still ignored by `joinRoom`, so the pending map never holds one. `exitRoom` skips the pending lookup for blank ids, matching `removeRoomThread`. A superseded pending thread may be disconnected twice, once by `joinRoom` and again when its late callback is rejected. Disconnecting an already closed socket is probably harmless, but that is worth confirming against the thread class. The one caller outside the class only reads `isBoundService()`, and that stays as it is.

A test should pin these down. Messages sent between join and registration arrive in order on the thread, before a message sent after registration. The 51st queued message is dropped while the first 50 arrive. Exiting during a join makes the later `addRoomThread` return `false` and leaves `sendMessage` reporting a missing room. A second join that supersedes a pending first one leaves only the second thread registered. A registered thread calling `addRoomThread` again is still accepted and is not disconnected.

@@ -20,6 +20,8 @@
 import br.com.obnelia.batepapo.model.business.room.bpmodule.RoomWebSocketThread;
 import br.com.obnelia.batepapo.utils.UtilsView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,17 +36,35 @@
 {
   private static final String LOG_TAG = "ChatService";
   /**
-   * Held while iterating, reconnecting, clearing or removing. addRoomThread and sendMessage use
-   * the concurrent map without it.
+   * Maximum number of messages kept for a room whose thread has not registered yet. Beyond it new
+   * messages are dropped, so a join that never completes cannot grow its queue without bound.
+   */
+  private static final int MAX_PENDING_MESSAGES_PER_ROOM = 50;
+  /**
+   * Held while iterating, reconnecting, clearing or removing, and for every access to the pending
+   * maps. addRoomThread and sendMessage take it too, so messages queued during a join are
+   * delivered before any message sent after the room registers.
    */
   private final Object                                    mListenRoomThreadsLock       =
     new Object();
   /**
    * Keyed by room id. joinRoom does not add here; entries arrive only through the addRoomThread
-   * callback.
+   * callback, from a thread that joinRoom recorded as pending.
    */
   private final ConcurrentMap<String, RoomWebSocketThread> listRoomWebSocketThreads    =
     new ConcurrentHashMap<>();
+  /**
+   * Threads started by joinRoom that have not called addRoomThread yet, keyed by room id. Only the
+   * latest join for an id is kept. Guarded by mListenRoomThreadsLock.
+   */
+  private final Map<String, RoomWebSocketThread>          mPendingRoomThreads          =
+    new HashMap<>();
+  /**
+   * Messages sent to a room while its join is pending, in sending order. Guarded by
+   * mListenRoomThreadsLock.
+   */
+  private final Map<String, List<String>>                 mPendingMessages             =
+    new HashMap<>();
   private final IBinder mBinder = new LocalBinder();
   private Messenger            mMessenger;
   private AppOnlineReceiver    mAppOnlineReceiver;
@@ -118,8 +138,21 @@
     RoomWebSocketThread roomWebSocketThread = new RoomWebSocketThread(roomId,
       bpTokenId, roomData, mMessenger, this);
 
-    // Until an entry for this id exists in the map, sendMessage only logs a missing room and
-    // exitRoom does nothing.
+    RoomWebSocketThread previousPending;
+    synchronized (mListenRoomThreadsLock)
+    {
+      // Recorded before start, so the addRoomThread callback always finds it. Until then
+      // sendMessage queues messages for this room and exitRoom cancels the join.
+      previousPending = mPendingRoomThreads.put(roomId, roomWebSocketThread);
+    }
+
+    // An earlier join that never registered is superseded and would be rejected by
+    // addRoomThread, so its socket is closed now. Its queued messages stay for the new thread.
+    if (previousPending != null)
+    {
+      previousPending.disconnect();
+    }
+
     roomWebSocketThread.start();
 
     CrashLogger.logDate();
@@ -177,21 +210,30 @@
    */
   public void sendMessage(String msg, String roomId)
   {
-    if (listRoomWebSocketThreads.containsKey(roomId))
-    {
-      RoomWebSocketThread roomWebSocketThread = listRoomWebSocketThreads.get(roomId);
-      roomWebSocketThread.sentMessage(msg);
-    }
-    else
-    {
-      // A missing room is logged and reported as a non-fatal exception, and the message is
-      // dropped.
-      String exceptionMsg = "Não encontrou sala na lista de salas! roomId = " + roomId;
-      BPLogger.INSTANCE.w(LOG_TAG, exceptionMsg);
-      CrashLogger.log(exceptionMsg);
-      CrashLogger.logException(new Exception("Não encontrou sala na lista de salas" +
-                                             " para enviar mensagem! roomId = " + roomId));
-    }
+    synchronized (mListenRoomThreadsLock)
+    {
+      if (listRoomWebSocketThreads.containsKey(roomId))
+      {
+        RoomWebSocketThread roomWebSocketThread = listRoomWebSocketThreads.get(roomId);
+        roomWebSocketThread.sentMessage(msg);
+        return;
+      }
+
+      // A room still joining keeps the message until its thread registers.
+      if (mPendingRoomThreads.containsKey(roomId))
+      {
+        queuePendingMessage(msg, roomId);
+        return;
+      }
+    }
+
+    // A room that is neither registered nor joining is logged and reported as a non-fatal
+    // exception, and the message is dropped.
+    String exceptionMsg = "Não encontrou sala na lista de salas! roomId = " + roomId;
+    BPLogger.INSTANCE.w(LOG_TAG, exceptionMsg);
+    CrashLogger.log(exceptionMsg);
+    CrashLogger.logException(new Exception("Não encontrou sala na lista de salas" +
+                                           " para enviar mensagem! roomId = " + roomId));
   }
 
   /**
@@ -202,6 +244,21 @@
   public void exitRoom(String roomId)
   {
     CrashLogger.log("ChatService: setOutRoom");
+    RoomWebSocketThread pendingThread = null;
+    if (roomId != null && roomId.trim().length() > 0)
+    {
+      synchronized (mListenRoomThreadsLock)
+      {
+        pendingThread = mPendingRoomThreads.remove(roomId);
+        mPendingMessages.remove(roomId);
+      }
+    }
+    // A join still in progress is cancelled: its thread is no longer pending, so a later
+    // addRoomThread from it is rejected and the room does not come back.
+    if (pendingThread != null)
+    {
+      pendingThread.disconnect();
+    }
     // Removing before disconnecting means a later disconnect callback finds no entry, so
     // reconnectAtRoom does not bring the room back.
     RoomWebSocketThread roomWebSocketThread = removeRoomThread(roomId);
@@ -227,6 +284,15 @@
       // Cleared inside the same lock, so reconnectAtRoom on another thread cannot find these rooms
       // afterwards.
       listRoomWebSocketThreads.clear();
+
+      // Joins still in progress are cancelled too, so their late addRoomThread calls are rejected,
+      // and their queued messages are dropped.
+      for (RoomWebSocketThread pendingThread : mPendingRoomThreads.values())
+      {
+        pendingThread.disconnect();
+      }
+      mPendingRoomThreads.clear();
+      mPendingMessages.clear();
     }
   }
 
@@ -235,12 +301,47 @@
   {
     if (roomId == null || roomId.trim().length() == 0)
     {
+      return false;
+    }
+
+    RoomWebSocketThread previous = null;
+    boolean accepted;
+    synchronized (mListenRoomThreadsLock)
+    {
+      boolean isPending = mPendingRoomThreads.get(roomId) == roomWebSocketThread;
+      // A thread that is already registered may call again, and is still accepted.
+      accepted = isPending || listRoomWebSocketThreads.get(roomId) == roomWebSocketThread;
+      if (accepted)
+      {
+        if (isPending)
+        {
+          mPendingRoomThreads.remove(roomId);
+        }
+        previous = listRoomWebSocketThreads.put(roomId, roomWebSocketThread);
+
+        // Queued messages go out under the lock, in order, before any later sendMessage.
+        List<String> queuedMessages = mPendingMessages.remove(roomId);
+        if (queuedMessages != null)
+        {
+          for (String queuedMessage : queuedMessages)
+          {
+            roomWebSocketThread.sentMessage(queuedMessage);
+          }
+        }
+      }
+    }
+
+    if (!accepted)
+    {
+      // The join was cancelled by exitRoom or exitAllRooms, or superseded by a later join, so the
+      // thread is refused and its socket closed.
+      CrashLogger.log("ChatService: addRoomThread rejeitou thread obsoleta: " + roomId);
+      roomWebSocketThread.disconnect();
       return false;
     }
 
     // A later thread for the same id replaces the earlier one, which is disconnected so its
     // socket does not stay open.
-    RoomWebSocketThread previous = listRoomWebSocketThreads.put(roomId, roomWebSocketThread);
     if (previous != null && previous != roomWebSocketThread)
     {
       previous.disconnect();
@@ -258,6 +359,33 @@
     {
       reconnectAtRoom(roomId);
     }
+  }
+
+  /**
+   * Guarda uma mensagem para uma sala que ainda está entrando. Deve ser chamado com
+   * mListenRoomThreadsLock.
+   *
+   * @param msg    Mensagem que deve ser enviada quando a sala conectar
+   * @param roomId ID da sala
+   */
+  private void queuePendingMessage(String msg, String roomId)
+  {
+    List<String> messages = mPendingMessages.get(roomId);
+    if (messages == null)
+    {
+      messages = new ArrayList<>();
+      mPendingMessages.put(roomId, messages);
+    }
+
+    // A full queue drops the new message and keeps the ones already waiting.
+    if (messages.size() >= MAX_PENDING_MESSAGES_PER_ROOM)
+    {
+      String warnMsg = "Fila de mensagens da sala cheia, mensagem descartada! roomId = " + roomId;
+      BPLogger.INSTANCE.w(LOG_TAG, warnMsg);
+      CrashLogger.log(warnMsg);
+      return;
+    }
+    messages.add(msg);
   }
 
   /**
